The match list of a championship forgets where the user was. After picking another time window, say 6h, the choice is lost when the system recreates the screen from saved state: it comes back with the window it was opened with. The place in the list is not kept per window either, so looking at 6h and going back to "all" means searching for the same match again. Keep the chosen window and a separate list position for each window, across tab switches and recreation. A window without a remembered position should open at the top.

The fragment treats the time window as something it receives once. In `onCreate` the `LineSliceViewModelFactory` gets its `Time` from `arguments!!.getSerializable(KEY_TIME)`, and nothing there looks at `savedInstanceState`. The arguments hold whatever was passed when the fragment was opened, and the tab listener only calls `setTime` on the model. A choice made in the tab strip therefore lives in the model alone.

That is enough while the model survives, because `ViewModelProviders` hands back the retained instance after a rotation. It is not enough when the process is killed in the background. The model is then built again, and the only `Time` available is the one from the arguments. `LineFragment` always opens this screen with `Time.All`, so for that path the reset is always to the full list.

The list position has a related problem. `onTabUnselected` is empty, so nothing is recorded when a window is left, and the `_data` observer passes the new list to the adapter without any decision about scrolling. What the user sees after a switch is whatever the `RecyclerView` makes of the new rows. The position that belonged to the previous window is gone, which hurts most in the longest one.

Take a concrete case. The user opens the screen with `Time.All`, taps 6h, leaves the app, and the process is reclaimed. Under the present lines the factory receives `Time.All` again on return. With the new lines the saved state holds `Time.H6` under `KEY_TIME`, that value is read first, and the factory receives `Time.H6`. On a first opening `savedInstanceState` is null, so the arguments decide exactly as they do today.

I considered writing the new `Time` back into `arguments` on every tab choice, since `KEY_TIME` is already there. It would work for the window, but it blurs what the fragment was opened with and what the user did later, and it gives the positions no natural home. `onSaveInstanceState` is the platform's place for this, and it can reuse `KEY_TIME` because the saved state and the arguments are separate bundles. I read the value from `model.time` rather than keep a second copy in the fragment.

For positions I let the layout manager describe itself. Its `onSaveInstanceState` returns a `Parcelable` holding the anchor row and its offset, and `onRestoreInstanceState` applies it at the next layout. Doing this by hand with `scrollToPositionWithOffset` would mean accounting for padding, margins and decorations. The states go into a `SparseArray` keyed by the tab's index, which a `Bundle` can store directly.

The right moment to record is `onTabUnselected`. `TabLayout` calls it for the old tab before it calls `onTabSelected` for the new one, so `setTime` has not run yet and the list still shows the window being left. Recording inside `onTabSelected` would need extra bookkeeping to know which tab was active before.

The right moment to restore is harder, because the new rows may arrive later than the tap. Restoring straight after `setTime` could apply a 6h position to rows of the full list. So I keep a flag, `mIsPositionPending`, that is raised when a window is opened and lowered when its first matches have reached the adapter. It has to be raised before `setTime`, since the model may publish a list synchronously. In the observer the restore comes after the skeleton is hidden, because hiding it gives the `RecyclerView` its real adapter back and the position must land on real rows.

The same flag protects the stored positions. Suppose the user goes from all to 6h and on to 12h before the 6h list arrives. When 6h is unselected, the screen may still show the full list, and saving that position for 6h would be wrong. With the flag raised, `rememberPosition` returns early and keeps whatever 6h had before. An empty or null list does not lower the flag either, so a position waits until there are matches to apply it to.

Here is the second example. The user is at row 30 of the full list, taps 6h, then taps "all" again. Today nothing stores row 30. With the new lines, leaving "all" stores a state anchored at row 30. The first non-empty 6h list has no stored state, so it is scrolled to row 0. When the full list arrives again, the state for row 30 is restored, provided the list still has that row.

Leaving the screen needs its own hook. A fragment on the back stack can lose its view and be asked for its state later, when there is no list left to read. `onPause` runs before either event, so I record the position there and let `onSaveInstanceState` only write what is already in memory. When the view is created again, `onViewStateRestored` raises the flag next to the existing reset of `mIsSkeletonHidden`. The first data for the new view then both hides the skeleton and restores the position. A plain resume does not raise the flag, so the result of `model.update()` does not move a list the user is reading.

There are limits I accept. A position is a row index, so if matches above it have dropped out, the user lands a little off. Anchoring on a match id would be more exact, but it would depend on how the adapter maps matches to rows. If the list has become shorter than the stored row, the layout manager ignores the anchor and picks a valid row. I also stop any running fling before restoring, so that it does not carry the list away from the restored place.

One assumption still has to be checked outside this class. The observer receives a list without its `Time`, so a late answer for the previous window could use up the pending restore. Whether that can happen depends on how `LineSliceViewModel` handles a request that is still running when `setTime` is called. The worst result is a wrong scroll position, not wrong data. I also assume that `setResponse` probably updates the rows at once and not through a background comparison.

A test should recreate the fragment from saved state after a switch to 6h and check that the model starts with `Time.H6` although the arguments say `Time.All`. Another should scroll the full list, visit 6h, check that it starts at the top, and return to find the old row. A third should leave a window before its data arrives and check that its stored position is untouched. Callers of `newInstance` need no change, because its signature and its keys stay as they are.

@@ -3,11 +3,15 @@
  * picked in a tab strip. Sport id, championship id and Time come in through the arguments and are
  * used to build a LineSliceViewModel. Its _data feeds a SliceAdapter that sits behind a skeleton
  * placeholder, which hides on the first data. Tab choices push a new Time into the model,
- * startStakes events open StakesActivity, and each resume asks the model to update.
+ * startStakes events open StakesActivity, and each resume asks the model to update. The list
+ * position is remembered separately for each tab. Together with the chosen Time it goes into the
+ * saved state, which takes precedence over the arguments when the fragment is recreated.
  */
 package ru.torlerel.app.ui.fragments.line
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +43,16 @@
     lateinit var adapter: SliceAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The model is set before super.onCreate from the arguments that newInstance stores; the
-        // !! calls and the cast to Time need the fragment to be created with those three keys.
+        // The window the user chose last wins over the one the fragment was opened with.
+        val time = (savedInstanceState?.getSerializable(KEY_TIME)
+                ?: arguments!!.getSerializable(KEY_TIME)) as Time
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_POSITIONS)?.let {
+            mListPositions = it
+        }
+        // The model is set before super.onCreate. The !! calls and the cast to Time need the
+        // fragment to be created with the three argument keys that newInstance stores.
         model = ViewModelProviders.of(this, LineSliceViewModel.LineSliceViewModelFactory(
-                activity!!.application, arguments!!.getLong(KEY_SPORTID), arguments!!.getLong(KEY_CHAMPID), arguments!!.getSerializable(KEY_TIME) as Time
+                activity!!.application, arguments!!.getLong(KEY_SPORTID), arguments!!.getLong(KEY_CHAMPID), time
         )).get(LineSliceViewModel::class.java)
         super.onCreate(savedInstanceState)
         TorlerelApplication.component.inject(this)
@@ -54,6 +64,11 @@
                 mSkeletonSlice?.hide()
                 mIsSkeletonHidden = !mIsSkeletonHidden
             }
+            // Runs after the skeleton has given the list its real adapter back, so the position is
+            // applied to real rows. An empty or null list leaves it waiting for the first matches.
+            if (mIsPositionPending && it?.getOrNull(0) != null) {
+                restorePosition()
+            }
             // The title comes from sn of the first item; an empty or null list leaves the title as
             // it was.
             it?.getOrNull(0)?.sn?.let { setupTitle(it) }
@@ -110,12 +125,17 @@
             override fun onTabReselected(p0: TabLayout.Tab?) {
             }
 
+            // Called before onTabSelected of the next tab, while the list still shows the window
+            // that is being left.
             override fun onTabUnselected(p0: TabLayout.Tab?) {
+                p0?.let { rememberPosition(it.position) }
             }
 
             // Only the four known tabs change the time; reselecting the current tab does nothing
             // because onTabReselected is empty.
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Raised before setTime, because the model may publish the new list right away.
+                mIsPositionPending = true
                 when (tab) {
                     tabAll -> (model as ITimeSelection).setTime(Time.All)
                     tab6h -> (model as ITimeSelection).setTime(Time.H6)
@@ -132,10 +152,24 @@
         model.update()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The list can still be read here; by the time the state is saved, a fragment on the back
+        // stack may have no view any more.
+        rememberPosition(tabs_time.selectedTabPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_TIME, (model as LineSliceViewModel).time)
+        outState.putSparseParcelableArray(KEY_POSITIONS, mListPositions)
+    }
+
     companion object {
         private const val KEY_SPORTID = "sport_id"
         private const val KEY_CHAMPID = "champ_id"
         private const val KEY_TIME = "time"
+        private const val KEY_POSITIONS = "list_positions"
         /**
          * Takes the championship id first and the sport id second; both go under named keys that
          * onCreate reads back.
@@ -164,12 +198,48 @@
 
     var mSkeletonSlice: SkeletonScreen? = null
     var mIsSkeletonHidden = false
+    // Layout manager states taken when a window was left, keyed by the index of its tab.
+    private var mListPositions = SparseArray<Parcelable>()
+    // True from the opening of a window until its first matches are in the list.
+    private var mIsPositionPending = true
     /**
      * Runs after onViewCreated has shown a fresh skeleton, so the first data after the view is
-     * recreated hides it.
+     * recreated hides it and puts the list back to its remembered position.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         mIsSkeletonHidden = false
+        mIsPositionPending = true
+    }
+
+    /**
+     * Stores the current list position for the given tab. While the matches of that tab are still
+     * awaited, the list may show other rows, so the position stored earlier is kept.
+     */
+    private fun rememberPosition(tabIndex: Int) {
+        if (mIsPositionPending) {
+            return
+        }
+        val state = recyclerView.layoutManager?.onSaveInstanceState()
+        if (state == null || recyclerView.childCount == 0) {
+            mListPositions.remove(tabIndex)
+        } else {
+            mListPositions.put(tabIndex, state)
+        }
+    }
+
+    /**
+     * Moves the list to the position stored for the selected tab, or to the top if there is none.
+     */
+    private fun restorePosition() {
+        mIsPositionPending = false
+        // A fling started on the previous rows must not carry the list away from the new place.
+        recyclerView.stopScroll()
+        val state = mListPositions.get(tabs_time.selectedTabPosition)
+        if (state == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 }
